The history devices screen handles its one service load in a single nested callback that unpacks the result, appends the items to the list the adapter reads from, and then posts the adapter wiring to the UI thread. The list therefore changes on the callback thread while the adapter update happens later on the UI thread. The click handler also builds the device code intent inline. The loading path should be split so that each step reads on its own. The list and the adapter should change together on the UI thread. What the screen shows, when it attaches an adapter and what a tap opens must stay the same.

Today `process` in the service callback does three jobs in one block. It casts the result to `SearchHistoryDevicesResult` and checks `data`, `data.getItems()` and the item count. Then it calls `dataList.addAll(data.getItems())` directly in the callback. Only after that does it post a Runnable that either creates a `HistoryDevicesAdapter` over `dataList` and sets it on the ListView, or calls `setDataList` and `notifyDataSetChanged`. The field comment says `dataList` is shared with the adapter by reference, so the list the adapter reads from changes before the adapter is told about it, and on whatever thread delivers the callback.

That split is the awkward part. The two things that belong together, changing the backing list and telling the adapter, are separated by a thread hop. The condition that guards them is a three-part expression on `data` instead of a plain question about whether any items came back. Reading the method means holding the cast, the null checks, the mutation and the adapter branch in one nested block.

I want three small pieces. The first is a helper that turns a search result into a list of items, empty when there is no data or no item list. The second is a method that, on the UI thread, appends one batch to `dataList` and then attaches or notifies the adapter. The third is the callback, which only glues them together. It asks for the items, stops if the list is empty, and otherwise posts a Runnable that calls the second method.

The helper returns a fresh `ArrayList` copied from `data.getItems()` and not the service's own list. The copy lets me type the return as `List<HistoryDevicesData.Data>` whatever exact collection type `getItems` declares. `addAll` accepts it today, so it is a collection of `Data` or a subtype. The copy also means the Runnable holds its own snapshot of the batch, which it captures through a `final` local. The cast stays at the call site in `process`, so a wrong result type still fails with the same `ClassCastException`.

I thought about going further and attaching an empty adapter up front in `init`, which would remove the null check on `adapter` entirely. That changes what the ListView reports before any items arrive. The existing comment promises that no adapter is ever attached when there are no items, and the test in the user center suite works with this ListView, so I keep the lazy creation. For the same reason I keep the `else` branch calling `adapter.setDataList(dataList)` before notifying. The adapter probably just stores the same reference, but dropping the call would rely on adapter internals I have not checked.

The click handler gets the same treatment on a smaller scale. `onItemClick` still resolves the row with `dataList.get(position)`, so the position-to-index mapping stays where the comment describes it. Building the `DeviceCodeActivity` intent with the `"code"` extra moves into `openDeviceCode`, which takes the row's `Data`. The extra key and the value, `getDeviceNum()`, stay as they are.

Take a load that returns three items A, B and C. Today `addAll` runs in the callback, so `dataList` holds A, B, C right away. The Runnable later creates the adapter over `dataList` and sets it. With the new code the callback copies A, B, C into `items` and posts. On the UI thread `showItems` appends them and creates and attaches the adapter in the same step. The end state is the same: three rows in order, and tapping the third row passes C's device number from `dataList.get(2)`.

Now take a result whose `getHistoryDevicesData()` is null, or whose item list is null or empty. The current condition is false, so nothing is appended and nothing is posted. The new helper returns an empty list, `items.isEmpty()` is true, and the callback does nothing, so again no adapter is attached. An empty list and a null list behave the same, as they do now.

The comments need mending where they describe the order. The class header says the callback appends to `dataList` and then works on the UI thread. That becomes false, so it has to say the callback only unpacks the items and that the append and the adapter change happen together on the UI thread. The field comment gains the promise that `dataList` is only changed on the UI thread. The inline comment in `process` about posting now covers the list change as well as the adapter. The comment about appending rather than replacing moves into `showItems` with the `addAll`.

Nothing callers rely on moves. The activity is still started from the user center fragment with a plain intent. `init` still runs `initTitle`, `initData` and `initListener` in that order. `R.id.historydeviceslist` is still the injected list. The new methods are private, and there is no new import because `List` and `ArrayList` are already imported.

A test should pin down three things. After a load with items, the ListView's adapter count matches the number of items, in their order. A load with no items leaves the ListView without an adapter. Tapping row n starts `DeviceCodeActivity` with `"code"` equal to the device number of item n. It is also worth checking that `dataList` changes only when the posted Runnable runs, which a test with a paused main looper can show.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's history devices in a list that is loaded once through the service when the
- * screen initializes. The service callback appends the returned items to dataList and then, on the
- * UI thread, either creates the adapter or refreshes it. Tapping a row opens DeviceCodeActivity
- * with that row's device number under the extra key "code".
+ * screen initializes. The service callback only unpacks the returned items; appending them to
+ * dataList and creating or refreshing the adapter both happen together on the UI thread. Tapping a
+ * row opens DeviceCodeActivity with that row's device number under the extra key "code".
  */
 package com.garlefen.smarthome.ui.usercenter;
 
@@ -30,7 +30,8 @@
     
     /**
      * Backing list shared with the adapter by reference; click positions index straight into it,
-     * so it must stay in the order the adapter shows.
+     * so it must stay in the order the adapter shows. It is only changed on the UI thread, in the
+     * same step that creates or notifies the adapter.
      */
     private List<HistoryDevicesData.Data> dataList = new ArrayList<HistoryDevicesData.Data>();
     
@@ -53,7 +54,7 @@
                     long id) {
                 // Position maps directly to dataList, e.g. tapping the third row passes the device
                 // number of dataList.get(2).
-                startActivity(new Intent(HistoryDevicesActivity.this, DeviceCodeActivity.class).putExtra("code", dataList.get(position).getDeviceNum()));
+                openDeviceCode(dataList.get(position));
             }
         });
         
@@ -70,28 +71,17 @@
             
             @Override
             public void process(ServiceResult serviceResult) {
-                HistoryDevicesData data = ((SearchHistoryDevicesResult)serviceResult).getHistoryDevicesData();
+                final List<HistoryDevicesData.Data> items = itemsOf((SearchHistoryDevicesResult)serviceResult);
                 // A null result or an empty item list leaves the list untouched, so no adapter is
                 // ever attached when there are no items.
-                if (data != null && data.getItems() != null && data.getItems().size() > 0) {
-                    // Items are appended, not replaced, so any further load would add to what is
-                    // already shown.
-                    dataList.addAll(data.getItems());
-                    // Adapter and ListView changes are posted to the UI thread instead of running
-                    // in the service callback.
+                if (!items.isEmpty()) {
+                    // The list change and the adapter and ListView changes are all posted to the UI
+                    // thread instead of running in the service callback.
                     runOnUiThread(new Runnable() {
                         
                         @Override
                         public void run() {
-                            // The first load with items creates and attaches the adapter; any
-                            // later one hands it the same list and notifies it.
-                            if (adapter == null) {
-                                adapter = new HistoryDevicesAdapter(HistoryDevicesActivity.this, dataList);
-                                historyDevicesList.setAdapter(adapter);
-                            } else {
-                                adapter.setDataList(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showItems(items);
                         }
                     });
                     
@@ -99,5 +89,42 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the items carried by a search result, or an empty list when the result has
+     * no data or no item list.
+     */
+    private List<HistoryDevicesData.Data> itemsOf(SearchHistoryDevicesResult result) {
+        HistoryDevicesData data = result.getHistoryDevicesData();
+        if (data == null || data.getItems() == null) {
+            return new ArrayList<HistoryDevicesData.Data>();
+        }
+        return new ArrayList<HistoryDevicesData.Data>(data.getItems());
+    }
+
+    /**
+     * Appends one loaded batch to dataList and shows it. Must run on the UI thread.
+     */
+    private void showItems(List<HistoryDevicesData.Data> items) {
+        // Items are appended, not replaced, so any further load would add to what is already
+        // shown.
+        dataList.addAll(items);
+        // The first load with items creates and attaches the adapter; any later one hands it the
+        // same list and notifies it.
+        if (adapter == null) {
+            adapter = new HistoryDevicesAdapter(HistoryDevicesActivity.this, dataList);
+            historyDevicesList.setAdapter(adapter);
+        } else {
+            adapter.setDataList(dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens DeviceCodeActivity for one history device, passing its device number under "code".
+     */
+    private void openDeviceCode(HistoryDevicesData.Data device) {
+        startActivity(new Intent(HistoryDevicesActivity.this, DeviceCodeActivity.class).putExtra("code", device.getDeviceNum()));
+    }
     
 }
